The colour scheme carries a toast background as one bare colour, but says nothing about what colour text and icons on that toast should be. Each screen that draws a toast has to guess, and a guess that suits one theme can be unreadable in the other, or when a translucent toast sits over a bright page. The scheme should be able to give a readable content colour for its toast background, taking into account what lies behind it, and should respect a caller's own colour when that is readable enough. Existing ways of building and comparing schemes must keep working.

The scheme bundles colour groups and then adds `toastBg`, which is a plain `Color` and not a group. Nothing next to it says which colour belongs on top of it, so code that draws a toast must choose text and icon colours without help. There is a dark and a light scheme in the program, both built through this constructor, so one fixed choice at a call site has to survive two possibly different backgrounds. The scheme owns the background, so it is the right place to answer the question.

The simplest answer would be another constructor parameter holding a fixed toast text colour. I decide against it for two reasons. A fixed colour cannot be right for a translucent toast, because the surface the user sees depends on the page underneath. A new stored value would also have to join equality and hashing, which the header describes as walking twelve fields, although in most cases it would only restate something that follows from `toastBg`. A function that computes the answer leaves the constructor alone, so existing construction keeps compiling and comparison results do not move.

The function is `toastContentColor`, with an optional `backdrop` and an optional `preferred` colour. It first works out the surface that is actually seen. With a backdrop, that is `toastBg` composited over it. Without one, it is `toastBg` with its alpha set to 1, which is exact for an opaque toast and a stated assumption for a translucent one. If `preferred` is given and its contrast against that surface is at least 4.5, it is returned unchanged. Otherwise the function returns white or black, whichever contrasts more, with white winning a tie.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance` and `compositeOver`, so only two imports are needed. A plain test such as luminance above 0.5 would be shorter, but it picks white on many mid greys where black reads better. The 4.5 threshold is the common minimum for body text. It also fits the fallback, because the better of white and black always reaches at least about 4.58 on any opaque surface, so the fallback never fails the limit that it enforces on `preferred`.

Take a `toastBg` of `Color(0x80000000)`, a half transparent black, over a white page. Today a caller gets only that value, and white text is the tempting choice. The composited surface is a mid grey with luminance near 0.21, so white reaches a ratio of about 4.0 and black about 5.2. The new function returns black there, even when white is passed as `preferred`. Over a black page the same toast has luminance 0, white reaches 21, and white is returned. An opaque `Color(0xFF333333)` gives white at roughly 12.6 for any backdrop.

Some inputs need care. `Color.Unspecified` has no meaningful luminance, so an unspecified `toastBg` returns `preferred` as it came, and an unspecified `backdrop` takes the opaque path instead of being composited. A translucent `preferred` is composited over the surface before it is measured, because its raw luminance would overstate its contrast, but the caller gets back the original colour with its alpha intact. A translucent backdrop would leave the surface partly unknown, so the KDoc asks for an opaque one.

The contrast helper and the threshold stay private, since they serve only this choice. The header comment gains a sentence about the content colour, while its statement about twelve fields remains true because no field joins the scheme. `toString` keeps its text for the same reason: the result depends on arguments and is not part of the scheme's state.

Tests should pin down the translucent black case over white and over black, since that is where a naive version goes wrong. They should also check that a readable `preferred` comes back unchanged, that an unreadable one is replaced, and that an unspecified `toastBg` hands `preferred` back. A sweep over greys asserting a ratio of at least 4.5 for the fallback would guard the threshold.

@@ -2,12 +2,15 @@
  * Bundles every colour group of the theme, plus a bare toast background colour, into one immutable
  * scheme. Equality and hashing walk all twelve fields in declaration order and rely on each
  * group's own equals and hashCode, so two separately built schemes compare equal only as far as
- * each group's class gives value equality.
+ * each group's class gives value equality. The scheme also works out a readable colour to draw on
+ * the toast background, which has no content colour of its own.
  */
 package com.bytedance.dreamina.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Immutable
 class DreamiaColorScheme(
@@ -24,6 +27,37 @@
     val secondaryButton: ColorSecondaryButton,
     val toastBg: Color
 ) {
+
+    /**
+     * Returns a colour for text and icons that stays readable on [toastBg].
+     *
+     * A translucent [toastBg] is judged as it looks over [backdrop], which should be opaque. When
+     * [backdrop] is unspecified, [toastBg] is judged as if it were opaque itself. [preferred] is
+     * returned if its contrast is high enough, otherwise the better of white and black is. If
+     * [toastBg] is unspecified there is nothing to measure, so [preferred] comes back as it is.
+     */
+    fun toastContentColor(
+        backdrop: Color = Color.Unspecified,
+        preferred: Color = Color.Unspecified
+    ): Color {
+        if (toastBg == Color.Unspecified) return preferred
+
+        val surface = if (backdrop == Color.Unspecified) {
+            toastBg.copy(alpha = 1f)
+        } else {
+            toastBg.compositeOver(backdrop)
+        }
+
+        if (preferred != Color.Unspecified) {
+            // A translucent colour is measured as it appears on the toast, not by its raw value.
+            val visible = preferred.compositeOver(surface)
+            if (contrastRatio(visible, surface) >= MIN_TOAST_CONTRAST) return preferred
+        }
+
+        val whiteContrast = contrastRatio(Color.White, surface)
+        val blackContrast = contrastRatio(Color.Black, surface)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +103,17 @@
         return "DreamiaColorScheme(model=$model, background=$background, stroke=$stroke, state=$state, text=$text, icon=$icon, main=$main, opacity=$opacity, switch=$colorSwitch, brand=$brand, secondaryButton=$secondaryButton, toastBg=$toastBg)"
     }
 
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // Common minimum contrast ratio for body text.
+        const val MIN_TOAST_CONTRAST = 4.5f
+    }
+
 }
